Goods names in the lease order list can break or go wrong when an attribute is set. The attribute text is spliced into the name through a regex replacement, so a `$` or backslash in it is treated as replacement syntax. That can crash the row, pull in bracket text, or silently drop characters. Also, when an item has an attribute but no name, the row's name is never set. A recycled row then keeps showing the previous item's name. The attribute should always appear literally, and every row should show its own name, or nothing.

The row binding in `getView` builds the displayed goods name in one of two ways. When `StringUtils.isEmpty(item.getGoods_attr())` holds, it passes `item.getGoods_name()` straight to `setText`. Otherwise, if the name is not null, it calls `replaceAll` with the pattern `\((.*?)\)|（(.*?)）`. The replacement string is `"(" + item.getGoods_attr() + ")"`. The result goes into the name `TextView`. If the name is null while an attribute is present, nothing is set at all.

The first weakness is in how `replaceAll` treats its second argument. It is not literal text. It is a replacement template, in which `$` followed by digits means a captured group and a backslash escapes the next character. The attribute comes from order data, not from the code, so nothing guarantees it is free of those characters.

Take the name "Bed (large)" with the attribute "$1 kit". The template becomes "($1 kit)". `$1` is read as a reference to the first group, which captured "large", so the row shows "Bed (large kit)" instead of "Bed ($1 kit)". With the attribute "$5 extra" the template refers to group 5, but the pattern only has two groups, so the replacement throws. With an attribute that is just "$", the template "($)" has a dangling group reference and also throws. Because this happens inside `getView`, the exception probably takes the whole list screen down rather than one row. An attribute such as "A\B" does not throw; the backslash escapes the `B` and disappears, so the row shows "Bed (AB)".

The second weakness is recycling. The holder is reused through the view's tag, and the comments elsewhere in the method already take care of that. The listeners are set on every bind, and the comment button sets its visibility in both branches because "a recycled row may still carry the other state". The name is the exception. If an item has an attribute but a null name, the inner `if` skips the `setText` call. The row then keeps whatever name it showed for the item it was last bound to. For example, if a row showed "Sofa (grey)" and is rebound to an item with attribute "white" and no name, it still shows "Sofa (grey)". That is wrong data, not just a blank.

I want the attribute to go into the name as plain text, and every bind to set the name text unconditionally. The visible result for ordinary data must stay the same. "Bed (large)" with "white" still gives "Bed (white)". A name without brackets is still shown unchanged. An empty or null attribute still shows the raw name. Every bracketed part, ASCII or full-width, is still replaced by the attribute in ASCII parentheses.

For the literal insertion I will run the same pattern through a `Pattern`/`Matcher` pair and pass the replacement through `Matcher.quoteReplacement`. That escapes `$` and backslash so they come out as themselves. I considered escaping the attribute by hand with a couple of `replace` calls. `quoteReplacement` is the standard library's own answer to this exact problem, though, and it is harder to get wrong. Another idea is to drop regex altogether and scan for brackets by hand. That would be more code for no gain, and it risks changing how nested or unbalanced brackets behave today. Keeping the same pattern keeps the reluctant `.*?` matching and the ASCII/full-width alternation exactly as they are.

Since the pattern is now used through `Pattern` directly, I will compile it once into a private static constant rather than on every bind. `String.replaceAll` compiled it anew each time a row was bound, which is wasted work in a scrolling list. The constant is private, so nothing outside the adapter can depend on it. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, neither of which the file has yet.

I will move the name formatting into a small private static method that takes the name and the attribute and always returns a string. A null name returns the empty string. An empty attribute returns the name as is. Otherwise it returns the name with each bracketed part replaced by the quoted attribute in parentheses. `getView` then calls `setText` with that result on every bind, which closes the stale-name hole without a separate branch.

A null name with an empty attribute used to go to `setText(null)`. A `TextView` shows null as empty text, so returning "" for that case changes nothing the user sees. A null name with a non-empty attribute now shows empty text instead of the previous row's name. That is the intended difference. `StringUtils.isEmpty` is already used for the attribute check, so the helper can keep using it in the same way and the empty-versus-null handling of the attribute does not move.

Examples under the new lines: "Bed (large)" with "$1 kit" shows "Bed ($1 kit)". "Bed (large)" with "$" shows "Bed ($)". "Bed (large)" with "A\B" shows "Bed (A\B)". "Bed （large）" with "white" still shows "Bed (white)", with the full-width brackets replaced by ASCII ones as before. "Table" with "white" still shows "Table", since there is no bracket to replace.

The comment above the old name block describes the replacement behaviour. I will keep its substance, now next to the helper, and state that the attribute is inserted literally. I will also state that a missing name yields empty text. The comment at the call site will say the text is always set so a recycled row never keeps another item's name. That matches how the comment button's visibility comment already reasons about recycling.

Nothing else in the row needs to move. The click listeners use the raw `getGoods_name()` and `getGoods_attr()` for the intents, and those values are untouched. The adapter's public surface stays exactly as it is. Callers construct the adapter with the activity and fill it with `setData`, so they keep compiling and behaving as before. `getData`, `addData`, `removeItem`, `removeAll` and `getShoppingCarInfo` are not involved.

A test should pin down the helper directly, since it is pure string work. It needs plain cases for both bracket styles and for a name without brackets. It needs an empty and a null attribute returning the name unchanged, and a null name returning "". The important cases are attributes containing `$`, `$1`, `$5` and a backslash. Each must appear verbatim in the output and must not throw. A name with two bracketed parts should get the attribute in both places, as the current comment promises.

@@ -29,8 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaseOrderGoodsAdapter extends BaseAdapter {
+    /**
+     * Matches one bracketed part of a goods name, in ASCII or full-width parentheses. Compiled once
+     * instead of on every bind.
+     */
+    private static final Pattern NAME_BRACKETS = Pattern.compile("\\((.*?)\\)|（(.*?)）");
     private BaseActivity context;
     private LayoutInflater inflater;
     /**
@@ -138,18 +145,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(context).load(item.getGoods_thumb()).placeholder(R.drawable.no_img_square).into(holder.goods_thumb);
-        // Without an attribute the raw name is shown. Otherwise every bracketed part, in ASCII or
-        // full-width parentheses, is replaced by the attribute in ASCII parentheses: "Bed (large)"
-        // with attribute "white" becomes "Bed (white)". A name with no brackets is shown
-        // unchanged.
-        if (StringUtils.isEmpty(item.getGoods_attr())) {
-            holder.goods_name.setText(item.getGoods_name());
-        } else {
-            if (item.getGoods_name() != null) {
-                String temp_str = item.getGoods_name().replaceAll("\\((.*?)\\)|（(.*?)）", "(" + item.getGoods_attr() + ")");
-                holder.goods_name.setText(temp_str);
-            }
-        }
+        // The name text is set on every bind, so a recycled row never keeps the name of the item it
+        // showed before, even when this item has no name.
+        holder.goods_name.setText(formatGoodsName(item.getGoods_name(), item.getGoods_attr()));
         // Listeners are set again on every bind, so a recycled row opens the item it now shows and
         // not the one it was inflated for. Details open only for items whose is_real flag is set.
         holder.goods_name.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +205,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the displayed goods name. Without an attribute the raw name is returned. Otherwise
+     * every bracketed part, in ASCII or full-width parentheses, is replaced by the attribute in
+     * ASCII parentheses: "Bed (large)" with attribute "white" becomes "Bed (white)". A name with no
+     * brackets is returned unchanged. The attribute is inserted literally, so characters such as
+     * '$' or '\' appear as they are. A null name gives an empty string.
+     */
+    private static String formatGoodsName(String goodsName, String goodsAttr) {
+        if (goodsName == null) {
+            return "";
+        }
+        if (StringUtils.isEmpty(goodsAttr)) {
+            return goodsName;
+        }
+        String replacement = Matcher.quoteReplacement("(" + goodsAttr + ")");
+        return NAME_BRACKETS.matcher(goodsName).replaceAll(replacement);
+    }
+
     public class ViewHolder {
         public ImageView goods_thumb;
         public TextView goods_name;
